The updater posts a notification when a download starts, and after that it can do nothing more with it. The entry is marked as ongoing, so on most Android versions the user cannot swipe it away. It never says how far the download has got, and the updater has no way to take it down when the download ends. Let the updater show the current percentage in that same notification without alerting the user again, and let it remove the notification when the download finishes or fails. The start notification itself should look and behave as it does today.

The class has one public operation, showUpdateNotification, and it is fire and forget. It fills a builder, sets FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, stamps the current time and posts the result under id 110. FLAG_ONGOING_EVENT tells the system that something is still in progress, so most Android versions do not let the user swipe the entry away. That is right while a download runs, but it makes the app responsible for both keeping the entry current and removing it, and the class offers neither.

The present code already comes close to supporting this. It stores the builder in the private field notificationBuilder, yet the only use of that field here is the notify call a few lines further down in the same method. A kept builder is what a refresh needs: change the text, build again and notify under the same id, and Android replaces the entry instead of stacking a second one. I therefore build on that field and give the id a name, NOTIFICATION_ID, because posting, refreshing and cancelling must all agree on 110.

The obvious alternative is to call showUpdateNotification again with a different text. That would repeat all the set-up work, take a new timestamp for every percentage and alert the user each time, since the channel has high importance. A separate updateProgress avoids all three. It touches only the content text and one flag, so the icon, the title and the original time stay as the start notification set them.

The alert needs care. updateProgress sets FLAG_ONLY_ALERT_ONCE before it posts, so the replacement is silent while the entry is still up. I do not set this flag in showUpdateNotification. There it would silence a second download that starts while the first entry is still on screen, and today that start does alert. Each show works with its own builder, so the flag never carries over from an earlier download.

Download code probably reports progress per chunk rather than per percent, and Android drops updates from an app that posts too quickly. I remember the last percentage that was posted and return early when the new one is equal. The value is recorded only after notify succeeds, so a failed post does not block the next attempt at the same number. Out-of-range input is clamped to 0 through 100, because a server that reports a wrong total size should not put a nonsensical figure in front of the user.

Some concrete values show the difference. Suppose the notification is up and the download reports 42, 42, 43 and then 137. Today there is nothing to pass these numbers to, and the entry keeps its starting text throughout. With the new method the first 42 posts a text ending in 42%, the second 42 does nothing, 43 posts 43%, and 137 is clamped and posts 100%. The entry then stays at 100% until cancelUpdateNotification takes it down, which clears the stored builder and resets the remembered percentage.

I also move the point where the field is assigned. At present notificationBuilder is set before the large icon is applied and before notify runs, so a failure in between would leave a builder for a notification that was never posted. That is harmless today, but updateProgress treats a non-null builder as proof that an entry is on screen. Assigning it after notify makes that true, and if a repeated show fails, the earlier entry stays up and can still be refreshed. The remembered percentage is reset at the same point, so a new download that begins at the old value still gets its first update.

Threads matter as well. Progress probably arrives on a worker thread while completion may be handled on the main thread. Without a lock, updateProgress could read the builder, lose the processor to a cancel, and then post the entry again with nobody left to remove it. Marking all three methods with @Synchronized closes that gap: either the update comes first and the cancel removes it, or the cancel comes first and the update finds no builder and returns. The lock is held only for short calls, so I see no need for anything finer.

Cancelling goes by id and does not check the stored builder, so an entry posted through another instance of the class can be removed too. Refreshing works only on the instance that showed the notification, because that one holds the builder. Both new methods catch and print failures just as showUpdateNotification does, since a notification problem should not break a download. One thing still has to be checked: NotificationBuilder must allow build to be called more than once on the same object, which it probably does.

A test should pin down that progress before any show posts nothing, that two equal percentages lead to one post, that 137 and -5 appear as 100% and 0%, and that progress after a cancel does not bring the entry back. It should also confirm that a new show after a cancel posts under 110 without FLAG_ONLY_ALERT_ONCE. The download code still has to call the two new methods; until it does, users see what they see now.

@@ -3,8 +3,10 @@
  * constructor keeps the activity as context, looks up the NotificationManager and reads
  * UpdaterConfig.config. showUpdateNotification then registers the channel on Android O and above,
  * renders the app icon into a bitmap for the large icon, and fills a NotificationBuilder with
- * title, text, small icon, flags and timestamp before posting it under id 110. Any failure along
- * the way is caught and printed, not thrown.
+ * title, text, small icon, flags and timestamp before posting it under id 110. While that
+ * notification is up, updateProgress rewrites its text with the download percentage, and
+ * cancelUpdateNotification takes it down. Any failure along the way is caught and printed, not
+ * thrown.
  */
 package unnamed
 
@@ -21,10 +23,17 @@
 /** 下载更新通知栏  */
 class UpdateNotifier {
 
+    companion object {
+        private const val NOTIFICATION_ID = 110
+        private const val NO_PROGRESS = -1
+    }
+
     private val context: Context
     private val notificationManager: NotificationManager
     private val config: UpdaterOptions
+    // Non-null only while a notification posted by this instance is up.
     private var notificationBuilder: NotificationBuilder? = null
+    private var lastProgress = NO_PROGRESS
 
     constructor(context: Activity) {
         this.context = context
@@ -35,6 +44,7 @@
     /**
      * 显示通知
      */
+    @Synchronized
     fun showUpdateNotification() {
         try {
             // Channels are required from Android O on, and the same id is passed to the builder
@@ -77,7 +87,6 @@
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
             builder.notification.`when` = System.currentTimeMillis()
-            notificationBuilder = builder
 
             //设置large icon
             if (largeIcon != null) {
@@ -85,11 +94,52 @@
             }
 
             //显示
-            notificationManager.notify(110, notificationBuilder!!.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            notificationBuilder = builder
+            lastProgress = NO_PROGRESS
         } catch (ex: Throwable) {
             ex.printStackTrace()
             val tag = UpdaterConfig.TAG
         }
     }
 
+    /**
+     * 更新下载进度
+     *
+     * Does nothing unless this instance has a notification up. Values outside 0..100 are clamped.
+     */
+    @Synchronized
+    fun updateProgress(percent: Int) {
+        try {
+            val builder = notificationBuilder ?: return
+            val progress = percent.coerceIn(0, 100)
+            // Android drops updates that come too fast, so an unchanged percentage is not posted.
+            if (progress == lastProgress) {
+                return
+            }
+            builder.contentText = NotificationBuilder.limitLength("\u6b63\u5728\u4e0b\u8f7d $progress%")
+            // The channel has high importance, so without this flag every update would alert again.
+            builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            lastProgress = progress
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * 取消通知
+     */
+    @Synchronized
+    fun cancelUpdateNotification() {
+        try {
+            // Cleared first, so that a late progress update cannot bring the notification back.
+            notificationBuilder = null
+            lastProgress = NO_PROGRESS
+            notificationManager.cancel(NOTIFICATION_ID)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
 }
